Epic and parent chips need to be readable whatever colour they have. Today only the chip's background follows the epic or parent colour, while the label keeps the text colour its view already has. The label can therefore nearly vanish on a light colour, or on the fallback colour in a dark theme. A blank name or summary also leaves a coloured chip with no text.

Show the label in white where white is clearly legible on the chip and in black otherwise, replacing the view's own text colour. Show the key when the name or summary is blank. Views without a background keep their text colour.

`setEpicOnView` and `setParentOnView` do the same two things. They put a label on a `TextView`, and they call `tintBackground` with the colour that `getEpicColorFromString` returns. Neither of them touches the text colour, so the label is drawn in whatever colour the view had before. That only works if every possible chip colour happens to suit that one text colour.

The documentation of `getEpicColorFromString` shows why this cannot be assumed. It accepts a palette key, but also any "#RRGGBB" colour, and that can be anything from black to white. An unknown key gives the theme's secondary text colour, which is meant to stand out against the window. In a dark theme that colour is normally light, so a chip with a light label loses its contrast there.

Take a view whose text is white and a colour of "#FFFF00". Under the present lines the background becomes pure yellow and the text stays white, which is a contrast ratio of about 1.07 to 1, so the label is practically invisible. Under the new lines white fails the minimum ratio of 4.5, the label becomes black, and the ratio is about 19.6 to 1. With "#0000FF" white reaches about 8.6 to 1, so the label is white, as it was in that view before.

I choose the label colour from the chip colour alone: white if it reaches the minimum, black if it does not. The tempting alternative is to keep the view's current text colour while it is legible and replace it only when it fails. `ColumnLineItemHolder` calls both helpers from what is, by its name, a list item holder, so its views are probably reused for different issues. A reused view would then carry over the colour chosen for the previous epic, and the same epic could look different in two rows. A rule that depends only on the chip colour has no such memory.

The minimum of 4.5 is the WCAG AA ratio for text of normal size, which is a sensible reference for a small label. It also makes a two-colour choice sufficient. White drops below 4.5 only when the relative luminance of the background is above roughly 0.183, and at that luminance black already has about 4.67. So black always passes where white fails, and no third case is needed. A softer dark grey would look gentler, but it would miss the minimum on colours just past that boundary, so the dark label has to be practically black.

I could also pick whichever of white and black has the higher ratio. That would turn a few mid-tone chips black although white is perfectly legible on them. Preferring white keeps saturated chips looking the way coloured chips usually do, and it switches only when there is a reason. The rule is still strict: "#FF0000" gives white about 4.0 to 1, so a pure red chip gets a black label at about 5.25 to 1.

Translucency needs care. A theme's secondary text colour is often black or white with reduced alpha, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background it is given is not opaque. Passing the chip colour straight in would therefore turn an unknown epic colour into a crash on such themes. What the user sees is in any case the blend of the chip with whatever lies behind it, so the blend is the right thing to measure.

For that reason a translucent chip colour is first composited over the theme's `colorBackground`, which is itself forced to full alpha. Suppose the secondary text colour is 0x8A000000 and the window background is white. The blend is #757575, white has about 4.6 to 1 on it, and the label is white. If the secondary colour is 0xB3FFFFFF over #121212 instead, the blend is close to #B8B8B8. White then has only about 2 to 1, and the label becomes black. An opaque chip colour skips this step and needs no theme lookup.

The window background is an approximation, because a chip may sit on a card with a slightly different surface colour. Finding the real surface would mean walking up the parents and interpreting arbitrary drawables, and the view may not even be attached when it is bound. Surfaces in one theme are usually close in lightness, so I accept the approximation. The tint that is applied to the drawable stays the unblended colour, so the chip itself does not change.

The present `tintBackground` leaves a view without a background unchanged. In that case the label is not drawn on the chip colour at all, and a white label chosen for a purple chip could disappear on a white screen. I therefore let `tintBackground` report whether it tinted anything, and the text colour is set only when it did. The `mutate` call stays, since it keeps the tint from spreading to views that share drawable state.

There is a second way for a chip to be unreadable. Both helpers use the elvis operator to fall back to the key, and that operator reacts only to null. With the name "" and the key "ABC-1", the present lines show a coloured chip with no text. The documentation promises the key when there is no name, and a blank name is no name to a reader. The new lines treat a blank title like a missing one, so this chip shows "ABC-1". If the key is null as well, the chip is still shown without text, as it is now.

Since the epic and the parent chip now share the label choice, the tint and the text colour, I put all of this into one private function that both public helpers call. Copying the contrast rule into each of them would invite the two chips to drift apart. The names, parameters and static exposure of the public helpers stay as they are, so `ColumnLineItemHolder` and `EpicFieldDisplay` compile unchanged. `getEpicColorFromString` keeps its results too. It gains only two sentences of documentation, because callers such as `ColumnLineItemHolder` also use its colour directly for a drawable.

One visible consequence deserves a check by eye. The helpers now replace any text colour from a layout or a style, including a state list, and some of the named palette colours may be light enough to get a black label. That follows from the requirement, but the palette should be looked at in both themes. It also still has to be checked that no caller sets its own text colour on these views right after calling the helpers, since that would override the choice. Icons inside such a view, if there are any, are not recoloured.

Tests should pin the outcome rather than the arithmetic. On a view with a background, "#FFFF00" should give black text and "#0000FF" white text, and binding the same view first with one and then with the other should give the result of the second. An unknown key under a theme with a translucent secondary colour should not throw. A view without a background should keep its text colour. A blank name and a blank summary should each show the key, while an ordinary name should appear exactly as it was passed.

@@ -2,8 +2,9 @@
  * Static helpers, exposed to Java through @JvmStatic, for view styling and accessibility: content
  * descriptions, larger touch targets, layered rounded backgrounds, snackbars, the host activity's
  * window, and epic or parent colour chips. getEpicColorFromString turns a colour key or hex string
- * into a colour, and tintBackground applies it to the view's existing background. Several helpers
- * walk a ContextWrapper chain to reach the Activity behind a view's context.
+ * into a colour, and tintBackground applies it to the view's existing background. The label of a
+ * chip is then drawn in white or black, whichever chipLabelColor finds readable on that colour.
+ * Several helpers walk a ContextWrapper chain to reach the Activity behind a view's context.
  */
 package com.atlassian.android.jira.core.common.internal.util.android
 
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.atlassian.android.common.ui.utils.ViewUtils
 import com.atlassian.jira.infrastructure.ui.ktx.getParents
@@ -41,6 +43,30 @@
      * The only title code that getDescription knows. Any other value adds no title text.
      */
     const val AVATAR_DESCRIPTION = 0
+
+    /**
+     * The lowest contrast ratio at which a chip's label counts as readable on the chip's colour.
+     * This is the WCAG AA ratio for text of normal size.
+     */
+    private const val MIN_CHIP_LABEL_CONTRAST = 4.5
+
+    /**
+     * The label colour of a chip that is dark enough for it.
+     */
+    @ColorInt
+    private const val LIGHT_CHIP_LABEL = Color.WHITE
+
+    /**
+     * The label colour of every other chip. Black reaches [MIN_CHIP_LABEL_CONTRAST] on each colour
+     * where white does not. A visibly lighter shade would miss it on some mid-tones.
+     */
+    @ColorInt
+    private const val DARK_CHIP_LABEL = Color.BLACK
+
+    /**
+     * The alpha of a colour that hides everything behind it.
+     */
+    private const val OPAQUE_ALPHA = 255
 
     @JvmStatic
     fun setAccessibilityDesc(view: View, title: Int, content: String) {
@@ -158,6 +184,9 @@
     /**
      * The colour of an epic's colour key ("color_1" to "color_14", or the older label and colour
      * names), or of a "#RRGGBB" colour; a key it does not know gives the secondary text colour.
+     *
+     * The result can be of any lightness, and the secondary text colour can be translucent in some
+     * themes. Text drawn on top of it therefore needs a colour that is chosen to suit.
      */
     @JvmStatic
     @ColorInt
@@ -181,23 +210,23 @@
     }
 
     /**
-     * Shows the epic's name, or its key when it has none, on a background of the epic's colour.
+     * Shows the epic's name, or its key when the name is missing or blank, on a background of the
+     * epic's colour. The text turns white or black, whichever is readable on that colour. A view
+     * with no background keeps its text colour.
      */
     @JvmStatic
     fun setEpicOnView(view: TextView, name: String?, key: String?, color: String?) {
-        // When both name and key are null, the text is shown empty.
-        view.text = name ?: key
-        tintBackground(view, getEpicColorFromString(color, view.context))
-    }
-
-    /**
-     * Shows the parent's summary, or its key when it has none, on a background of the parent's
-     * colour.
+        showChip(view, name, key, color)
+    }
+
+    /**
+     * Shows the parent's summary, or its key when the summary is missing or blank, on a background
+     * of the parent's colour. The text turns white or black, whichever is readable on that colour.
+     * A view with no background keeps its text colour.
      */
     @JvmStatic
     fun setParentOnView(view: TextView, summary: String?, key: String?, color: String?) {
-        view.text = summary ?: key
-        tintBackground(view, getEpicColorFromString(color, view.context))
+        showChip(view, summary, key, color)
     }
 
     /**
@@ -215,11 +244,56 @@
         view.setTextColor(if (strikeThrough) strikeThroughColor else color)
     }
 
-    private fun tintBackground(view: View, @ColorInt color: Int) {
+    /**
+     * Shows the title, or the key when the title is missing or blank, as a chip of the given colour.
+     */
+    private fun showChip(view: TextView, title: String?, key: String?, color: String?) {
+        // With neither a title nor a key, the text is shown empty.
+        view.text = title?.takeUnless { it.isBlank() } ?: key
+
+        val chipColor = getEpicColorFromString(color, view.context)
+        // Without a background the label is not drawn on the chip colour, so a text colour chosen
+        // for that colour could be unreadable on whatever is really behind the view.
+        if (tintBackground(view, chipColor)) {
+            view.setTextColor(chipLabelColor(chipColor, view.context))
+        }
+    }
+
+    /**
+     * White where it is readable on the chip's colour, and black otherwise.
+     */
+    @ColorInt
+    private fun chipLabelColor(@ColorInt chipColor: Int, context: Context): Int {
+        // Depends on the chip's colour only, never on the view's current text colour. A recycled
+        // view would otherwise keep the choice made for the chip it showed before.
+        val lightContrast = ColorUtils.calculateContrast(LIGHT_CHIP_LABEL, visibleChipColor(chipColor, context))
+        return if (lightContrast >= MIN_CHIP_LABEL_CONTRAST) LIGHT_CHIP_LABEL else DARK_CHIP_LABEL
+    }
+
+    /**
+     * The opaque colour that the user sees where the chip is drawn over the window's background.
+     */
+    @ColorInt
+    private fun visibleChipColor(@ColorInt chipColor: Int, context: Context): Int {
+        if (Color.alpha(chipColor) == OPAQUE_ALPHA) return chipColor
+
+        // calculateContrast rejects a translucent background, so the blend has to be opaque, and
+        // so does the colour below it.
+        val windowColor = ColorUtils.setAlphaComponent(
+            context.getThemeColor(android.R.attr.colorBackground),
+            OPAQUE_ALPHA
+        )
+        return ColorUtils.compositeColors(chipColor, windowColor)
+    }
+
+    /**
+     * Tints the view's background and tells whether there was one to tint.
+     */
+    private fun tintBackground(view: View, @ColorInt color: Int): Boolean {
         // A view with no background is left unchanged. mutate keeps the tint from reaching other
         // views that share the same drawable state.
-        view.background?.let { background ->
-            DrawableCompat.setTint(DrawableCompat.wrap(background).mutate(), color)
-        }
+        val background = view.background ?: return false
+        DrawableCompat.setTint(DrawableCompat.wrap(background).mutate(), color)
+        return true
     }
 }
